Saving a message is fragile. The save task reads the title and message fields from its background thread, and the fields stay editable while it runs. Done can also be pressed again before the first save finishes, which starts a second save. That second save can add the same message to the note again. Back likewise offers to close the screen halfway through a save.

Saving should work on the text as it stood when Done was pressed. Only one save should run at a time, and the screen should stay put until the save ends. After a failure the text should be editable again so the user can retry.

Today saveNote checks the two fields with TextUtils.isEmpty on their Editable text and then runs new SaveNoteTask().execute(). There is no record that a save is already under way. SaveNoteTask.onPreExecute only calls super. The first lines of doInBackground call descriptionField.getText().toString() and titleField.getText().toString(), and that code runs on the AsyncTask worker thread. Reading an EditText's Editable off the main thread is not safe. The fields also stay enabled, so whatever the user types between the tap and the worker starting is what gets saved, not what was validated.

The double tap is the more visible problem. With a new note whose title is "Work" and message "call", two quick taps start two tasks. On the default serial executor, the first task probably finds no title match, writes a file named after its time and inserts a row with message_count 1. It leaves isNewNote true because nothing matched. The second task then runs findNoteByTitle("Work"), which now finds that row, so it flips isNewNote and appends "call" a second time. The note ends up with two identical entries and message_count 2.

The case opened with a description goes wrong too. Say initialDescription is "A" and the user has typed "B". The first task drops the first entry whose desc equals "A" and appends "B". The second task finds no "A", keeps everything and appends "B" again, so "B" appears twice while the count stays the same. The only thing that ends this today is the first onPostExecute calling finish, and that comes too late.

Back has the same gap. onBackPressed goes to confirmClose, which either finishes at once or asks "Are you sure? you want to close without saving it?" while a save may already be writing the file. That question is misleading at that moment, and answering Yes closes the screen under a running task.

The core fix is to take the text on the main thread and hand it to the task. saveNote will read both fields into Strings once, validate those Strings with the same checks in the same order, and pass them to a SaveNoteTask constructor. The task keeps them as final fields named title and desc. The existing lines in doInBackground that refer to title and desc keep compiling unchanged: findNoteByTitle(title), contentValues.put("title", title) and the rest. The two lines that read the widgets go away. I prefer this to reading the fields in onPreExecute, because it keeps validation and saving on the very same values.

Next, one save at a time. I add a saving flag that onPreExecute sets through a small helper and onPostExecute clears through the same helper. The helper also disables both EditTexts and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables the action_done item while the flag is set, so the toolbar itself reflects the state. I expect invalidateOptionsMenu to be available here, since the screen already uses the support action bar on a probably recent minimum API.

onPreExecute runs synchronously on the main thread inside execute(), so the flag is true before saveNote returns. A second tap that arrives before the menu redraws is caught by an early return at the top of saveNote. I keep both guards. The disabled item tells the user what is happening, and the check in saveNote closes the remaining window.

onBackPressed returns early while saving. The toolbar's home item is routed through onBackPressed in onOptionsItemSelected, so it is covered as well. I leave onPause alone. A pause while expectingResult is true still finishes with 1234 as before; that is the lock behaviour and not part of this task. The task will still run to the end and toast on the finished activity as it does now.

onPostExecute clears the flag before it decides on the toast. On success it still shows "Saved" or "Updated" and finishes. On failure it still shows "Not saved", and now the fields and Done come back, which is what the existing comment promises: the text stays and Done can be pressed again. The existing line that stores the title match in editingNote means a retry after a failed update goes to the same note. The change keeps that.

While reworking the task I also pull out the repeated pieces. The three identical blocks that build an entry object with "title", "desc" and "date" (time as text) become one buildEntry method on the task, reading the task's own copies. The three "write the encoded text or throw IOException("Note file not written")" checks become one writeNoteFile helper taking the file name relative to AppHelper.appDataDir. For a new note the name is time + ".txt"; for an existing one it is theNote.getFileName(), so the paths are unchanged. buildEntry declares JSONException, which needs an import. writeNoteFile declares Exception, because every caller is inside the existing catch (Exception e) that sets failed.

The existing-note branch gets the larger rework. Today the description case builds tmpJObj, puts tmpJsonArray into it, and only then appends the new entry, relying on org.json holding the array by reference. It also logs wholeJObj, the unmodified file content, while writing tmpJObj. I restructure it around a target object and an entries array. In the description case the target is a fresh object holding only the kept entries, exactly as tmpJObj did, so no other top-level keys are added and the stored format does not change. Otherwise the target is the parsed wholeJObj with its own values array. The new entry is appended once after the branch, the logged text is the text that gets written, and one writeNoteFile call covers both.

The kept-entry loop is unchanged. With stored entries A, B, A and initialDescription "A", the file still becomes B, A, new. With no matching entry, all entries are kept and the new one is appended. The row update with the new title, date and message_count still happens only after the write succeeds.

Edge cases: an empty title still shows only "Title is empty", and an empty message "Message is empty". Neither starts a task or touches the flag. Text that is only whitespace passes as before, because TextUtils.isEmpty on the String behaves as it did on the Editable.

A test should pin down a few things. Two Done taps on a new note create one row with message_count 1 and one entry. Two taps with a description give one replaced entry, not a duplicate. After a failed write the fields are enabled and Done works again. Back does nothing while the task runs. The file written in the description case holds exactly the kept entries plus the new one.

@@ -3,7 +3,9 @@
  * notes_table and whose entries live in a JSON file under AppHelper.appDataDir, encoded by
  * NoteBackup.encodeBase64. onCreate fills the fields from the "notes" and "description" extras.
  * Done runs saveNote, which checks both fields and starts SaveNoteTask. That task either creates a
- * new row and file or rewrites the existing note's file and then updates its row. expectingResult,
+ * new row and file or rewrites the existing note's file and then updates its row. The task works
+ * on the title and message as they stood when Done was pressed; while it runs, both fields and
+ * Done are disabled and back is ignored, so only one save runs at a time. expectingResult,
  * inherited from BaseLockActivity, decides in onPause whether the screen ends with result 1234.
  * onStart, onResume and the permission request set or clear it.
  */
@@ -49,6 +51,7 @@
 import app.utils.FontUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageEditActivity extends BaseLockActivity {
@@ -77,6 +80,11 @@
      * it and then clears it.
      */
     private boolean resumeCheckPending = false;
+    /**
+     * True from the moment SaveNoteTask starts until its onPostExecute; while set, Done is
+     * disabled, both fields are read-only and back presses are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done is greyed out while a save runs; setSaving redraws the menu when the state changes.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
@@ -180,15 +198,34 @@
     }
 
     private void saveNote() {
+        // A save already running is left alone; Done is disabled then, so this only catches a
+        // press that arrives before the menu is redrawn.
+        if (saving) {
+            return;
+        }
+        // The text is taken here, on the main thread, and the task works only on these copies.
+        String title = titleField.getText().toString();
+        String desc = descriptionField.getText().toString();
         // The title is checked first, so with both fields empty only "Title is empty" shows; the
         // task starts only when both have text.
-        if (TextUtils.isEmpty(titleField.getText())) {
+        if (TextUtils.isEmpty(title)) {
             Toast.makeText(MessageEditActivity.this, "Title is empty", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(descriptionField.getText())) {
+        } else if (TextUtils.isEmpty(desc)) {
             Toast.makeText(MessageEditActivity.this, "Message is empty", Toast.LENGTH_SHORT).show();
         } else {
-            new SaveNoteTask().execute();
-        }
+            new SaveNoteTask(title, desc).execute();
+        }
+    }
+
+    /**
+     * Marks a save as running or finished: the fields and Done are disabled while it runs and
+     * enabled again afterwards, so a failed save leaves the text editable for another try.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        titleField.setEnabled(!isSaving);
+        descriptionField.setEnabled(!isSaving);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -207,18 +244,28 @@
     private class SaveNoteTask extends AsyncTask<Void, Void, Void> {
         // Set when the note's file could not be read or written; its row is then left as it was.
         private boolean failed = false;
+        // The title and message as they stood when Done was pressed, read on the main thread;
+        // the background work never touches the fields.
+        private final String title;
+        private final String desc;
+
+        SaveNoteTask(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the flag is set before saveNote
+            // returns.
+            setSaving(true);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The text, the save time in milliseconds and a formatted date are taken once, and
-            // both branches below use them.
-            String desc = descriptionField.getText().toString();
-            String title = titleField.getText().toString();
+            // The save time in milliseconds and a formatted date are taken once, and both
+            // branches below use them together with the task's title and message.
             long time = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = dateFormat.format(Calendar.getInstance().getTime());
@@ -256,21 +303,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     JSONArray values = new JSONArray();
-
-                    JSONObject descObj = new JSONObject();
-
-                    descObj.put("title", title);
-                    descObj.put("desc", desc);
-                    descObj.put("date", time + "");
-                    values.put(descObj);
+                    values.put(buildEntry(time));
                     jsonObject.put("values", values);
                     String json = jsonObject.toString();
                     Logger.json(json);
 
                     // A false return from writeFile becomes an IOException, so the shared catch
                     // sets failed and no row is inserted.
-                    if (!NoteBackup.writeFile(AppHelper.appDataDir + "/" + time + ".txt", NoteBackup.encodeBase64(json)))
-                        throw new IOException("Note file not written");
+                    writeNoteFile(time + ".txt", json);
                     // The row is added only once its file is written.
                     dbHelper.insertRow(contentValues, "notes_table");
                 } catch (Exception e) {
@@ -294,11 +334,15 @@
                     JSONArray values = wholeJObj.getJSONArray("values");
 
                     // When the screen was opened with a description, the first entry whose desc
-                    // equals it exactly is dropped and the new text is appended. The rebuilt
-                    // tmpJObj is what gets written.
+                    // equals it exactly is dropped and the new text is appended to a rebuilt
+                    // object holding only the kept entries. Without a description the entry goes
+                    // onto the file's own array, so earlier entries keep their order and the new
+                    // one is last.
+                    JSONObject target;
+                    JSONArray entries;
                     if (!TextUtils.isEmpty(initialDescription)) {
-                        JSONObject tmpJObj = new JSONObject();
-                        JSONArray tmpJsonArray = new JSONArray();
+                        target = new JSONObject();
+                        entries = new JSONArray();
                         boolean dropped = false;
                         // With entries A, B, A and initialDescription A, the loop keeps B and the
                         // second A, and the new text is appended, giving B, A, new. If no entry
@@ -306,42 +350,22 @@
                         for (int i = 0; i < values.length(); i++) {
                             JSONObject jsonObject = values.getJSONObject(i);
                             if (dropped || !jsonObject.getString("desc").equals(initialDescription)) {
-                                tmpJsonArray.put(jsonObject);
+                                entries.put(jsonObject);
                             } else {
                                 dropped = true;
                             }
                         }
-                        tmpJObj.put("values", tmpJsonArray);
-
-                        JSONObject descObj = new JSONObject();
-                        descObj.put("title", title);
-                        descObj.put("desc", desc);
-                        descObj.put("date", time + "");
-                        // The entry is appended after tmpJsonArray was put into tmpJObj; org.json
-                        // keeps the array by reference, so the entry still appears in the written
-                        // text.
-                        tmpJsonArray.put(descObj);
-                        String json = wholeJObj.toString();
-                        Logger.json(json);
-                        if (!NoteBackup.writeFile(AppHelper.appDataDir + "/" + theNote.getFileName(),
-                                NoteBackup.encodeBase64(tmpJObj.toString())))
-                            throw new IOException("Note file not written");
-
+                        target.put("values", entries);
                     } else {
-                        JSONObject descObj = new JSONObject();
-
-                        descObj.put("title", title);
-                        descObj.put("desc", desc);
-                        descObj.put("date", time + "");
-                        // Without a description the entry goes onto the file's own array, so
-                        // earlier entries keep their order and the new one is last.
-                        values.put(descObj);
-                        String json = wholeJObj.toString();
-                        Logger.json(json);
-                        if (!NoteBackup.writeFile(AppHelper.appDataDir + "/" + theNote.getFileName(),
-                                NoteBackup.encodeBase64(json)))
-                            throw new IOException("Note file not written");
+                        target = wholeJObj;
+                        entries = values;
                     }
+                    // In both cases target already holds entries by reference, so the appended
+                    // entry appears in the written text, and the logged text is what is written.
+                    entries.put(buildEntry(time));
+                    String json = target.toString();
+                    Logger.json(json);
+                    writeNoteFile(theNote.getFileName(), json);
                     // The row takes the new title, date and count only once the file is written.
                     dbHelper.updateNote(contentValues, theNote.getId());
                 } catch (Exception e) {
@@ -353,9 +377,33 @@
             return null;
         }
 
+        /**
+         * Builds one stored entry from this task's title and message and the save time, which is
+         * kept as text, for example "12345".
+         */
+        private JSONObject buildEntry(long time) throws JSONException {
+            JSONObject descObj = new JSONObject();
+            descObj.put("title", title);
+            descObj.put("desc", desc);
+            descObj.put("date", time + "");
+            return descObj;
+        }
+
+        /**
+         * Encodes the text and writes it to the named file under AppHelper.appDataDir; a false
+         * return from writeFile becomes an IOException so the caller's catch marks the save failed.
+         */
+        private void writeNoteFile(String fileName, String json) throws Exception {
+            if (!NoteBackup.writeFile(AppHelper.appDataDir + "/" + fileName, NoteBackup.encodeBase64(json)))
+                throw new IOException("Note file not written");
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Fields and Done are enabled again before the outcome is shown, so after a failed
+            // save the text can be changed and Done pressed again.
+            setSaving(false);
             // doInBackground may have flipped isNewNote after a title match, so such a save shows
             // "Updated". Both save branches finish the screen; a failed save leaves it open with
             // the text, so Done can be pressed again.
@@ -375,6 +423,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back, and the toolbar's home item which comes here too, is ignored while a save runs,
+        // so the screen is not closed from here halfway through writing the note.
+        if (saving) {
+            return;
+        }
         confirmClose();
     }
 
